Telling the listener about a chosen channel count, and building the channel label for the full toolbar, are each written out twice in the multi-camera channel selector. A later change to the wording or the listener handling could easily reach one copy and miss the other. Each should live in one place. Behaviour must not change: same labels, same callbacks, same order, and the same stored channel count.

Two small pieces of logic are repeated here. The check that onSelectChannelListener is not null, followed by the call to onSelected, stands once in the tab layout's callback and once in channelCall for the popup. The label text, a count followed by the ipc_nvr_channel_unit string, is built once in the tab callback and once at the end of the setup with defaultSelect. Nothing is broken today. The trouble is that the copies must be kept identical by hand, and a different label format would have to be remembered in both spots.

I want two private helpers, notifyChannelSelected and updateChannelLabel, each taking the count as a parameter. It is tempting to go further and write one method that stores the channel, notifies and relabels, used by both the tab callback and the popup. I decide against that because the two paths are not the same. The tab callback assigns channel before notifying, while channelCall only applies the item to cameraMultiSelect and notifies, and its comment says that this path does not set the label there. A combined method would make the popup path store the count and set the label by itself, which is a behaviour change and not a tidy-up. CameraMultiActivity reads getChannel(), so the moment at which channel changes matters to it.

Two examples show that the results hold. If the tab layout reports 9, the present lines set channel to 9, call onSelected(9) when there is a listener, and then set the label to "9" followed by the unit string. With the helpers, the assignment stays where it is, the listener still gets 9, and the label is set afterwards to the same text. If the popup reports 4, the present lines call setSelectMode(4, false) and then onSelected(4), with no label text set in that callback. That remains exactly so, because channelCall uses only the notifying helper.

The edge cases are few. A null listener is still skipped silently on both paths, since the check moves into the helper unchanged. In the tab callback the present code passes the field channel to the listener, and I pass channelCount instead. The field has just been assigned from it on the preceding line, so the value is identical. The comment about storing the count before the listener runs stays true, because the assignment remains in the callback ahead of the helper call.

Nothing public changes, so callers need no adjustment. A test should pin down the order on the tab path: inside onSelected, getChannel() already returns the new count, and the label follows. A second case should drive the popup callback and check that the tab mode is set before a single direct notification with the chosen item. A third should pass a null listener and confirm that a tab selection still relabels the toolbar without throwing.

@@ -104,10 +104,8 @@
                 // Stored before the listener runs, so getChannel() already returns the new count
                 // inside the callback.
                 channel = channelCount;
-                if (onSelectChannelListener != null){
-                    onSelectChannelListener.onSelected(channel);
-                }
-                mFullToolBarChannelTxt.setText(channelCount + mMultiActivity.getString(R.string.ipc_nvr_channel_unit));
+                notifyChannelSelected(channelCount);
+                updateChannelLabel(channelCount);
             }
         });
 
@@ -127,7 +125,24 @@
             }
         });
 
-        mFullToolBarChannelTxt.setText(defaultSelect + mMultiActivity.getString(R.string.ipc_nvr_channel_unit));
+        updateChannelLabel(defaultSelect);
+    }
+
+    /**
+     * Passes the chosen count to the listener, if there is one. Does not store it in channel:
+     * only the tab layout callback does that.
+     */
+    private void notifyChannelSelected(int channelCount) {
+        if (onSelectChannelListener != null){
+            onSelectChannelListener.onSelected(channelCount);
+        }
+    }
+
+    /**
+     * Shows the count followed by the channel unit on the full-toolbar label.
+     */
+    private void updateChannelLabel(int channelCount) {
+        mFullToolBarChannelTxt.setText(channelCount + mMultiActivity.getString(R.string.ipc_nvr_channel_unit));
     }
 
     private void showSelectChannelWindow(Activity activity) {
@@ -144,9 +159,7 @@
                         // The popup choice is applied to the tab layout and sent straight to the
                         // listener. This path does not set the label text here.
                         cameraMultiSelect.setSelectMode(item, false);
-                        if (onSelectChannelListener != null){
-                            onSelectChannelListener.onSelected(item);
-                        }
+                        notifyChannelSelected(item);
                     }
                 });
     }
